The range check works out which bounds apply in several places at once. The bound lookups each test the range type, and isValid then switches on the same type again, with empty strings standing in for bounds that are never compared. The three comparison helpers also repeat the same null guard, handler lookup and conversion. A maintainer who touches one copy can easily miss the others. Please simplify this so each decision is made once and the comparison logic exists once. Validation results, inclusive limits, failure on a missing bound and thrown exceptions must all stay as they are.

I start from isValid, because the duplication begins there. It calls determineMinValue and determineMaxValue with the range type, and each tests that type to see whether its bound matters. Then isValid switches on the very same type to choose a comparison. So the question of which bounds a range type needs is answered three times, in three separate places that have to agree with one another.

The visible symptom is the empty string. When a bound is not needed, the lookup returns "" so that the local variable has something in it, and a comment in isValid has to explain that the switch never compares it. That is a value with no meaning of its own. If the conditions in a lookup ever drift from the switch, a comparison against "" becomes possible, and nothing in the types would point at the mistake.

The second cluster is the comparisons. isGreaterThan, isSmallerThan and isInBetween each guard against a null bound, ask MetaPrimitiveRegistry for the handler, convert the value through asComparable and compare it with the converted bound. Only the bound and the direction of the operator differ. isInBetween is really the other two joined by a logical and, yet it spells out both comparisons again instead of using them.

I want the switch to be the only place that knows which bounds a range type uses. Each case asks for exactly the bounds it checks and passes them straight on. determineMinValue and determineMaxValue then lose their range type parameter and their conditions, and each becomes a single call to determineValue with its own flag, fixed string and attribute name. The placeholder disappears, and so does the comment that defends it.

For the comparisons I put the lookup, the conversion and the compareTo call into one private method that returns the raw int. The checks keep only what really differs between them, which is the operator and the null test. I prefer returning the int to passing in a direction flag or an operator object, since the >= 0 and <= 0 conditions stay readable where the rule is stated, and a flag would merely hide a second switch.

I also considered a single method that takes both bounds and treats null as meaning no bound. It would be shorter, but it is wrong for this class: a null bound that is needed must fail, not be skipped. A missing attribute value would turn from a failure into a pass. Keeping an explicit null test in front of every comparison avoids mixing up those two meanings.

The private names are worth changing at the same time. The comment on isGreaterThan begins by apologising that a value equal to the minimum passes despite the name. isAtLeast and isAtMost say what the conditions do, so the comments can simply state the rule. The methods are private, so no other class can depend on the old names. Code elsewhere builds the validation through its constructor and setters, or reads its getters, and none of those are touched.

The order of events matters more than it first seems. Today both bounds are resolved before isInBetween tests either for null, and only then is anything converted. If isInBetween merely chained the two single checks, a value that cannot be converted would throw before a null maximum was noticed, where today the answer is false. So I keep the combined null test at the top of isInBetween and say why in a comment.

Resolution order survives as well. Java evaluates arguments from left to right, so the BETWEEN case still fetches the minimum and then the maximum. The primitive type is still read before either bound. A null range type still reaches the switch and fails there with a NullPointerException, and an unsupported constant still lands in the default branch without any bound being looked up, just as the present conditions skip both lookups for it.

There is one small internal cost. For BETWEEN, the present code finds the handler once and converts the value once, while the shared comparison does both again for the maximum when the minimum check passes. Handler lookup and conversion are probably cheap and free of side effects, though the handlers are worth a quick check on that point. I accept it, because threading a handler and a converted value through every check would bring back much of the clutter.

Take BETWEEN with the fixed minimum "1" and maximum "10", and a numeric primitive type whose handler turns those strings into numbers. For a value of 10, the present code compares against 1 and gets a positive result, then against 10 and gets 0, so it returns true. With the new structure isAtLeast sees the same positive result and isAtMost the same 0, so the answer is still true. A value of 11 fails the maximum either way.

Now take GREATERTHANOREQUALTO with a minimum of "5" and a value of 3. At present determineMaxValue runs too and hands back "", which is then ignored, and isGreaterThan returns false because 3 compares below 5. Afterwards only the minimum is resolved, isAtLeast gets the same negative comparison and returns false. The outcome is identical, but no meaningless maximum exists along the way.

Short-circuiting also stays as it is. When a value lies below the minimum, the present expression stops before converting the maximum, and the logical and between isAtLeast and isAtMost stops at the same point. A maximum that cannot be converted therefore causes trouble in exactly the same cases as before. Within one comparison the value is still converted ahead of the bound, so which of two bad inputs raises its exception first does not shift either.

Tests should pin results for all three range types just below, at and just above each limit, plus a null minimum and a null maximum for BETWEEN. The most telling case is BETWEEN with a null maximum and an unconvertible value, which must return false and not throw. A one-sided range whose unused bound is null should still be judged on the other bound alone. The header comment also has to follow, since it describes each helper doing its own conversion.

@@ -1,10 +1,10 @@
 /*
  * Checks that a value lies at or above a minimum, at or below a maximum, or between both, as
  * chosen by rangeType. Each bound is either a fixed string or read from another attribute of the
- * same object. isValid resolves only the bounds the range type needs, then dispatches to one of
- * three comparison helpers. Each helper converts the value and its bound through the handler for
- * the validation's primitive type and compares them via Comparable. A null value passes, while a
- * null bound that is needed fails.
+ * same object. isValid resolves only the bounds the range type needs and hands them to the check
+ * for that type. Every check rests on compareToBound, which converts the value and a bound through
+ * the handler for the validation's primitive type and compares them via Comparable. A null value
+ * passes, while a null bound that is needed fails.
  */
 package com.dravivo.core.objectmanagement.meta.datavalidation;
 
@@ -118,18 +118,14 @@
 		ModelRangeType rangeType = getRangeType();
 		IMetaPrimitive.PrimitiveType primitiveType = getMetaPrimitive().getType();
 		
-		// A bound the range type does not need is set to an empty string, which the switch below
-		// never compares.
-		Object minimum = determineMinValue(context, object, rangeType);
-		Object maximum = determineMaxValue(context, object, rangeType);
-
+		// Each case resolves only the bounds it checks.
 		switch (rangeType) {
 		case GREATERTHANOREQUALTO:
-			return isGreaterThan(value, minimum, primitiveType);
+			return isAtLeast(value, determineMinValue(context, object), primitiveType);
 		case SMALLERTHANOREQUALTO:
-			return isSmallerThan(value, maximum, primitiveType);
+			return isAtMost(value, determineMaxValue(context, object), primitiveType);
 		case BETWEEN:
-			return isInBetween(value, minimum, maximum, primitiveType);
+			return isInBetween(value, determineMinValue(context, object), determineMaxValue(context, object), primitiveType);
 		default:
 			// Only the three range types above are handled; any other constant ends validation
 			// with a RuntimeException.
@@ -138,25 +134,12 @@
 		
 	}
 
-	private Object determineMaxValue(IContext context, IDravivoObject object, ModelRangeType rangeType) {
-		Object maximum;
-		if (rangeType == ModelRangeType.SMALLERTHANOREQUALTO || rangeType == ModelRangeType.BETWEEN) {
-			maximum = determineValue(context, object, useMaxValue(), getMaxValue(), getMaxAttributeAsString());
-		} else {
-			maximum = "";
-		}
-		
-		return maximum;
-	}
-
-	private Object determineMinValue(IContext context, IDravivoObject object, ModelRangeType rangeType) {
-		Object minimum;
-		if (rangeType == ModelRangeType.GREATERTHANOREQUALTO || rangeType == ModelRangeType.BETWEEN) {
-			minimum = determineValue(context, object, useMinValue(), getMinValue(), getMinAttributeAsString());
-		} else {
-			minimum = "";
-		}
-		return minimum;
+	private Object determineMaxValue(IContext context, IDravivoObject object) {
+		return determineValue(context, object, useMaxValue(), getMaxValue(), getMaxAttributeAsString());
+	}
+
+	private Object determineMinValue(IContext context, IDravivoObject object) {
+		return determineValue(context, object, useMinValue(), getMinValue(), getMinAttributeAsString());
 	}
 	
 	/**
@@ -179,44 +162,41 @@
 	}
 	
 	/**
+	 * Converts the value and then the bound through the handler for primitiveType. The result
+	 * follows compareTo: negative when the value lies below the bound, 0 when both are equal and
+	 * positive when it lies above. Callers rule out a null bound first.
+	 */
+	private static int compareToBound(Object value, Object bound, IMetaPrimitive.PrimitiveType primitiveType) {
+		MetaPrimitiveHandler handler = MetaPrimitiveRegistry.findHandler(primitiveType);
+		
+		return asComparable(handler.valueOf(value)).compareTo(handler.valueOf(bound));
+	}
+	
+	/**
 	 * Inclusive at both ends: with minimum "1" and maximum "10" converted to numbers, a value of
 	 * 10 compares to 0 against the maximum and passes, while 11 fails.
 	 */
 	private boolean isInBetween(Object value, Object minimum, Object maximum, IMetaPrimitive.PrimitiveType primitiveType) {
+		// Both bounds are tested before anything is converted, so a missing maximum fails even
+		// when the value itself cannot be converted.
 		if (minimum == null || maximum == null)
 			return false;
 		
-		MetaPrimitiveHandler handler = MetaPrimitiveRegistry.findHandler(primitiveType);
-		Comparable<Object> valueAsComparable = asComparable(handler.valueOf(value));
-		
-		return valueAsComparable.compareTo(handler.valueOf(minimum)) >= 0 && 
-			   valueAsComparable.compareTo(handler.valueOf(maximum)) <= 0;
-	}
-
-	/**
-	 * Despite the name, a value equal to the minimum passes, because compareTo returning 0
-	 * satisfies >= 0.
-	 */
-	private boolean isGreaterThan(Object value, Object minimum, IMetaPrimitive.PrimitiveType primitiveType) {
-		if (minimum == null)
-			return false;
-		
-		MetaPrimitiveHandler handler = MetaPrimitiveRegistry.findHandler(primitiveType);
-		
-		return asComparable(handler.valueOf(value)).compareTo(handler.valueOf(minimum)) >= 0;
-	}
-	
-	/**
-	 * Inclusive as well: a value equal to the maximum passes, since compareTo returning 0
-	 * satisfies <= 0.
-	 */
-	private boolean isSmallerThan(Object value, Object maximum, IMetaPrimitive.PrimitiveType primitiveType) {
-		if (maximum == null)
-			return false;
-		
-		MetaPrimitiveHandler handler = MetaPrimitiveRegistry.findHandler(primitiveType);
-		
-		return asComparable(handler.valueOf(value)).compareTo(handler.valueOf(maximum)) <= 0;
+		return isAtLeast(value, minimum, primitiveType) && isAtMost(value, maximum, primitiveType);
+	}
+
+	/**
+	 * A value equal to the minimum passes; a null minimum fails without any conversion.
+	 */
+	private boolean isAtLeast(Object value, Object minimum, IMetaPrimitive.PrimitiveType primitiveType) {
+		return minimum != null && compareToBound(value, minimum, primitiveType) >= 0;
+	}
+	
+	/**
+	 * A value equal to the maximum passes; a null maximum fails without any conversion.
+	 */
+	private boolean isAtMost(Object value, Object maximum, IMetaPrimitive.PrimitiveType primitiveType) {
+		return maximum != null && compareToBound(value, maximum, primitiveType) <= 0;
 	}
 	
 }
